The card layout is meant to remember which card is on screen, but its record drifts from what is actually displayed. The inherited first, last, next and previous calls change the visible card without updating the active name. Showing an unknown name stores that name even though nothing changes on screen. Removing the visible card leaves a stale name behind, although the layout has already moved to another card. Removing a component whose name was reused by a later card also drops that later card's entry. The active name and component must always match the card that is really showing.

The class keeps two mirrored hashtables and a plain `active` string. The string is set in three places: when the first card is added, and in `show(Container, String)`, which assigns `active = cardName` before it delegates to `CardLayout.show`. Everything else that changes the display goes around it. The inherited `first`, `last`, `next` and `previous` switch the visible card inside `CardLayout` and never touch `active`. Any panel that steps through its cards therefore reports the wrong card from `getActiveName` and `getActive`. The panel class passes both results straight through to its own callers.

The assignment in `show` has a second problem: it runs unconditionally. `CardLayout.show` quietly does nothing when no card has the given name, yet `active` still takes that name. Take cards "a", "b" and "c" added in that order, with "a" showing. After `show(parent, "zzz")` the present code reports "zzz" as the active name and `getActive` returns null, while "a" is still on screen. After `next(parent)` it reports "a" while "b" is displayed. With the new lines the first case reports "a" and the second reports "b".

Removal is the third gap, and the existing comment there admits it. `CardLayout.removeLayoutComponent` moves to the next card when the removed component is the visible one. Our override drops the name from `nameMap` but leaves `active` alone, so `getActive` returns null while another card is showing. In the same three-card example, removing "a" while it is active leaves the active name "a" with a null component. The new code reports "b".

I considered keeping `active` as a value that is computed forward: work out in each override which card `CardLayout` will show, and assign it. That means copying `CardLayout`'s wrap-around rules for next and previous and its own removal behaviour, which is fragile. The layout already encodes its state in component visibility. After `addLayoutComponent` only the first card is visible, and every `CardLayout` navigation method hides the old card and shows the new one. The reliable source of truth is therefore the container itself. After any call that can change the display, I scan the parent's components, take the first visible one that `compMap` knows, and record its name. If none is found, `active` becomes null. That is honest when the last card is gone or the layout does not know the visible component.

So one private helper does the scan. It takes the parent and an optional component to skip. `show(Container, String)` calls `super.show` first and then the helper, so an unknown name now leaves both the display and the active name as they were. The `show(Container, Component)` overload goes through that method, so it gets the same behaviour for free. Four short overrides of `first`, `last`, `next` and `previous` delegate to the superclass and then resynchronise. `CardLayout` may throw if the parent does not use this layout. That exception still surfaces before the helper runs, so nothing new is swallowed.

Removal needs care because of when the call happens. When a container removes a child, it calls the layout manager while the child still has its parent and still sits in the parent's component list. `CardLayout` needs this because it calls `next(comp.getParent())`. With a single card, `next` even makes that same component visible again just before it is dropped. So I capture the parent before calling super and pass the removed component as the one to skip. The scan then cannot pick the card that is on its way out. I only rescan when the removed card held the active name. In any other case `CardLayout` does not change visibility, so the active name stays correct.

In the same method the bookkeeping itself is wrong in one case. `addLayoutComponent` with a name that is already in use overwrites the `nameMap` entry but leaves the older component in `compMap` under that name. Later, removing the older component looks up its name and deletes the `nameMap` entry, which by then belongs to the newer component. `getComponent` for that name then returns null even though `CardLayout` still holds the newer card under it. I now drop the name entry only when it still points at the component being removed. The present code also does `nameMap.remove(name)` with a null name when a component was never recorded. That can happen if it was added before this layout was installed, and a Hashtable throws on a null key. Taking the name from `compMap.remove` and checking it for null closes that hole as well.

The misleading comment in the removal method goes, since its claim no longer holds. I also document the `active` field as the name of the card that is actually visible, so the next reader knows that invariant is maintained and should not set the field directly again. The comment in `addLayoutComponent` about the first card becoming active is still accurate, because `CardLayout` leaves the first card visible.

One edge case remains. When removal is called directly with a component that has no parent, `CardLayout` does not move to another card. If that component held the active name, the helper sees a null parent and clears `active`. That fits, since the card it named no longer exists in the layout. The scan is linear in the number of cards, but card panels are small and these calls are driven by user actions, so it costs nothing noticeable.

A test should build a panel with three named cards and check the active name after `next`, `previous`, `first` and `last`, including wrap-around from the last card to the first. It should check that showing an unknown name leaves "a" active and `getActive` non-null. Removing the visible card should make the following card active, and removing the only card should leave null. It should also add two components under one name, remove the first, and assert that `getComponent` still returns the second.

@@ -21,6 +21,10 @@
 	Hashtable<String,Component> nameMap = new Hashtable<String,Component>();
 	Hashtable<Component,String> compMap = new Hashtable<Component,String>();
 
+	/**
+	 * Name of the card that is actually visible. It is re-read from the container after
+	 * every call that can change the displayed card.
+	 */
 	String active = null;
 
 	public GuiCardLayout() {
@@ -81,13 +85,22 @@
 	@Override
 	public void removeLayoutComponent(Component component) {
 
-		String name = compMap.get(component);
-
-		// If the removed card was active, active is not cleared, so getActive then returns null.
-		nameMap.remove(name);
-		compMap.remove(component);
+		String name = compMap.remove(component);
+		boolean wasActive = (name != null) && name.equals(active);
+		Container parent = component.getParent();
+
+		// Only drop the name entry if it still refers to this component; a later card added
+		// under the same name keeps its entry.
+		if (name != null && nameMap.get(name) == component) {
+			nameMap.remove(name);
+		}
 
 		super.removeLayoutComponent(component);
+
+		// CardLayout moves on to another card when the visible one is removed, so follow it.
+		if (wasActive) {
+			updateActive(parent, component);
+		}
 	}
 
 	/**
@@ -101,8 +114,9 @@
 	@Override
 	public void show(Container parent, String cardName) {
 
-		active = cardName;
+		// An unknown name changes nothing on screen, so the active name stays as it is.
 		super.show(parent, cardName);
+		updateActive(parent, null);
 	}
 
 	/**
@@ -116,6 +130,30 @@
 	public void show(Container parent, Component component) {
 		// The component is turned into its card name through compMap before showing it.
 		show(parent, this.compMap.get(component));
+	}
+
+	@Override
+	public void first(Container parent) {
+		super.first(parent);
+		updateActive(parent, null);
+	}
+
+	@Override
+	public void last(Container parent) {
+		super.last(parent);
+		updateActive(parent, null);
+	}
+
+	@Override
+	public void next(Container parent) {
+		super.next(parent);
+		updateActive(parent, null);
+	}
+
+	@Override
+	public void previous(Container parent) {
+		super.previous(parent);
+		updateActive(parent, null);
 	}
 
 	/**
@@ -157,4 +195,28 @@
 	public Component getComponent(String cardName) {
 		return nameMap.get(cardName);
 	}
+
+	/**
+	 * Sets the active name to that of the visible card in the container.
+	 * 
+	 * @param parent
+	 *        The card layout container, may be <b>null</b>.
+	 * @param ignore
+	 *        A component to skip, or <b>null</b>.
+	 */
+	private void updateActive(Container parent, Component ignore) {
+		active = null;
+		if (parent == null) {
+			return;
+		}
+		for (Component c : parent.getComponents()) {
+			if (c != ignore && c.isVisible()) {
+				String name = compMap.get(c);
+				if (name != null) {
+					active = name;
+					return;
+				}
+			}
+		}
+	}
 }
